The fileFormat conversion helper takes a key argument and checks it against "fileFormat", even though its only caller already switched on that exact key. That dead check and its "other keys get an empty map" path add nesting and suggest a generality that doesn't exist. Simplify it without changing any results.

`convertValueByKey` reaches `stringToMap` only from its `case "fileFormat":` branch, and it passes the literal "fileFormat" as the key. Inside the helper, the whole parsing body is wrapped in `if (key.equals("fileFormat"))`, so that condition is always true. A comment even documents an "any other key gets an empty map" outcome that can never occur. The extra parameter and the extra nesting level make the helper look like a general string-to-map converter when it is really a fileFormat parser. A reader has to trace the caller to see that the branch is dead.

I will make the helper take only the content, drop the redundant check, and name it `fileFormatToMap` so the name says what it does. It is private, so no other code depends on the old name or signature. I considered also merging the repeated height, type and width puts from the video and photo branches. But `FileFormatValue` and `PhotoFileFormatValue` are separate beans whose getters may return different types. Reading the content once into a generic Gson map would also turn the ints into doubles and change what callers receive. So both branches keep their own puts. The try/catch stays exactly as it is, so a parse failure still prints the stack trace and returns an empty map.

Behaviour has to stay identical. A null content used to throw inside the try at `content.contains` and come back as an empty map, and it still does. The "framerate" substring test still decides between the video and photo bean. The Javadoc above the helper stays accurate. Only the now-false comment about other keys goes away. The existing tests on the video and photo maps should keep passing unchanged. A test passing malformed JSON under "fileFormat" and expecting an empty map would help pin down the error path.

For example, `convertValueByKey("fileFormat", "{\"type\":\"jpeg\",\"width\":5376,\"height\":2688}")` goes through the photo branch and yields a three-entry map, both today and after the change. A content string containing "framerate" yields the four-entry map from the video bean in both cases.

@@ -28,7 +28,7 @@
         // key must be non-null, because switching on a null String throws NullPointerException.
         switch (key) {
             case "fileFormat":
-                result = stringToMap("fileFormat", content);
+                result = fileFormatToMap(content);
                 break;
             case "iso":
             case "_isoLowestLimit":
@@ -53,23 +53,20 @@
      * format with width, height, type and framerate yields four entries, while a photo format
      * yields three. Any failure while parsing is printed and leaves the map empty.
      */
-    private static Map<String, Object> stringToMap(String key, String content) {
+    private static Map<String, Object> fileFormatToMap(String content) {
         Map<String, Object> mMap = new HashMap<>();
         try {
-            // Only the "fileFormat" key is handled, so any other key gets an empty map.
-            if (key.equals("fileFormat")) {
-                if (content.contains("framerate")) {
-                    FileFormatValue fileFormatValue = GsonUtils.fromJson(content, FileFormatValue.class);
-                    mMap.put("framerate", fileFormatValue.getFramerate());
-                    mMap.put("height", fileFormatValue.getHeight());
-                    mMap.put("type", fileFormatValue.getType());
-                    mMap.put("width", fileFormatValue.getWidth());
-                } else {
-                    PhotoFileFormatValue fileFormatValue = GsonUtils.fromJson(content, PhotoFileFormatValue.class);
-                    mMap.put("height", fileFormatValue.getHeight());
-                    mMap.put("type", fileFormatValue.getType());
-                    mMap.put("width", fileFormatValue.getWidth());
-                }
+            if (content.contains("framerate")) {
+                FileFormatValue fileFormatValue = GsonUtils.fromJson(content, FileFormatValue.class);
+                mMap.put("framerate", fileFormatValue.getFramerate());
+                mMap.put("height", fileFormatValue.getHeight());
+                mMap.put("type", fileFormatValue.getType());
+                mMap.put("width", fileFormatValue.getWidth());
+            } else {
+                PhotoFileFormatValue fileFormatValue = GsonUtils.fromJson(content, PhotoFileFormatValue.class);
+                mMap.put("height", fileFormatValue.getHeight());
+                mMap.put("type", fileFormatValue.getType());
+                mMap.put("width", fileFormatValue.getWidth());
             }
         } catch (Exception e) {
             e.printStackTrace();
